A post carries its like flag, like total and comment total as three independent mutable values, and nothing keeps them in step. Every screen has to adjust them by hand, so a total can disagree with the flag, count one like twice or fall below zero.

Give posts ready-made operations to like, unlike, adjust the comment total, and take over these three values from a newer copy of the same post without losing the playback position. Repeating a like must do nothing, and a copy of a different post must be rejected. JSON, the stored table and existing callers must stay unaffected.

PostDetails is both the network model and the row in post_table, and its header comment says the counters and flags are var so that they can be changed in place. That is the only support the type gives. likeCounts, commentCounts and isLiked are plain constructor properties, each with its own setter, and no rule connects them.

The like state is really one fact held in two properties. If the viewer likes a post, isLiked has to become true and likeCounts has to rise by one, and a caller who does only half of that leaves a post that contradicts itself. PostLikesFragment receives a PostDetails, and the paged sources for channels and profiles deliver PostDetails too, so the same post can be handled in several parts of the app. Each of them probably needs the same small piece of arithmetic, and the natural home for it is next to the properties.

Take a post with likeCounts 12 and isLiked false. Today a handler that sets isLiked to true and adds one gives 13, but if it runs twice for a quick double tap, without checking the flag first, it gives 14. With updateLike(true), the first call gives 13 and true and returns true. The second call finds the flag already set, leaves 13 alone and returns false. The return value also tells the caller whether there is anything to redraw or send.

The lower bound matters because totals can be stale. A post that arrives with likeCounts 0 and isLiked true would show -1 after a plain decrement. updateLike(false) floors the result at 0 and still clears the flag. The comment total has the same weakness: with commentCounts 2, a change of -3 gives -1 by plain addition and 0 through moveCommentCounts. I let that function take a signed Long rather than fixing the step at one, since deleting a comment probably removes its replies as well.

Refreshing needs its own operation. A newer copy of a post is a separate instance, and swapping it in wholesale also swaps currentPlayingPosition, which is local state. If the JSON carries no such key, the new instance holds 0. So takeEngagementFrom copies only likeCounts, commentCounts and isLiked. With 12, 3, false and a position of 41000 on the current post, and 15, 4, true and 0 on the fresh one, the current post ends at 15, 4, true and keeps 41000. It returns false when all three values already match.

That operation is meaningless across posts, so it requires equal ids and throws IllegalArgumentException otherwise. I considered returning false for a mismatch, but false already means that nothing changed, and mixing the two would hide a programming error in the caller. The check comes first, so a rejected copy leaves the receiver untouched. It does not decide which copy is newer: if a caller passes a stale response after a local like, the like is overwritten, and ordering those requests remains the caller's job.

One alternative is to make the three properties read-only and force every change through the new functions. That would break any code that assigns them today, and the comment states that in-place changes are intended. Another is a custom setter on isLiked that also moves likeCounts, but a property in a data class's primary constructor cannot have one, and a hidden side effect would surprise code that already sets both values. Leaving the setters alone and adding explicit operations is compatible with both kinds of caller.

I also have to choose between members and extension functions. The class is Serializable and its documentation does not mention a serialVersionUID, so I write that down: without a declared one, Java computes the value from the shape of the class, including its non-private methods. New members would change that value, and any serialized instance that outlives an app update would then fail to load. Whether such instances are kept anywhere still has to be checked, but top-level extensions avoid the question altogether. They add no field either, so neither the columns Room derives nor the keys Gson reads can move. The price is an import in Kotlin callers, which is small.

Two consequences deserve a comment. Equality includes the mutable properties, so a successful updateLike changes equals and hashCode exactly as a direct assignment does, and an instance used as a hash key is still a bad idea. The functions also work purely in memory: nothing writes the row in post_table, so a caller who wants the new state to survive has to save the post again. I put both points in the existing comments, and short notes on the three properties lead readers to the right function.

Tests should cover liking twice, unliking at 0, and toggleLike returning the state that results, so that two toggles from 12 and false end at 12 and false. They should also cover a comment change of -3 on a total of 2. For the refresh, they should check that the position survives, that identical values return false, and that a copy with another id throws while all three values stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes one post as both a Gson-mapped network model and a Room row in post_table, keyed by
  * id. Each SerializedName fixes the JSON key, so "channels" fills the channel property. The
- * counters, flags and currentPlayingPosition are var so they can be changed in place.
+ * counters, flags and currentPlayingPosition are var so they can be changed in place. The
+ * functions below the class keep the like flag and the counters consistent. They touch only the
+ * instance in memory, so saving the row in post_table again is left to the caller.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.model
 
@@ -16,7 +18,10 @@
  * the database. Java serialization of an instance throws NotSerializableException unless
  * UserDetails, ChannelData and RepostInfo are also Serializable. Because this is a data class,
  * equals and hashCode include the mutable fields, so changing likeCounts or isLiked changes
- * equality. currentPlayingPosition has no SerializedName, so Gson uses its property name.
+ * equality, whether they are assigned directly or through the functions below the class. Those
+ * functions are extensions because the class declares no serialVersionUID: a new public member
+ * would change the computed one. currentPlayingPosition has no SerializedName, so Gson uses its
+ * property name.
  */
 @Entity(tableName = "post_table")
 data class PostDetails(
@@ -57,12 +62,15 @@
     @SerializedName("createdOn"           )
     val createdOn           : Long,
 
+    // Belongs together with isLiked: change both through updateLike or toggleLike.
     @SerializedName("likeCounts"           )
     var likeCounts           : Long,
 
+    // Use moveCommentCounts for local changes, it never goes below zero.
     @SerializedName("commentCounts"           )
     var commentCounts   : Long,
 
+    // Assigning this directly leaves likeCounts as it is.
     @SerializedName("isLiked"           )
     var isLiked         : Boolean,
 
@@ -91,3 +99,42 @@
     val fontSize           : Float?,
     var currentPlayingPosition : Long = 0
 ) : Serializable
+
+/**
+ * Sets isLiked and moves likeCounts by one in the same step. An unlike never takes likeCounts
+ * below zero. Returns false, and changes nothing, if the post is already in the wanted state.
+ */
+fun PostDetails.updateLike(liked: Boolean): Boolean {
+    if (isLiked == liked) return false
+    isLiked = liked
+    likeCounts = if (liked) likeCounts + 1 else (likeCounts - 1).coerceAtLeast(0L)
+    return true
+}
+
+/** Switches between liked and not liked, and returns the resulting isLiked. */
+fun PostDetails.toggleLike(): Boolean {
+    updateLike(!isLiked)
+    return isLiked
+}
+
+/** Adds change, which may be negative, to commentCounts and stops at zero. */
+fun PostDetails.moveCommentCounts(change: Long) {
+    commentCounts = (commentCounts + change).coerceAtLeast(0L)
+}
+
+/**
+ * Takes likeCounts, commentCounts and isLiked from a newer copy of the same post. Everything else,
+ * including currentPlayingPosition, stays as it is. Returns whether any of the three changed.
+ * Throws IllegalArgumentException if fresh is a different post.
+ */
+fun PostDetails.takeEngagementFrom(fresh: PostDetails): Boolean {
+    require(fresh.id == id) { "Post $id cannot take counters from post ${fresh.id}" }
+    val unchanged = likeCounts == fresh.likeCounts &&
+            commentCounts == fresh.commentCounts &&
+            isLiked == fresh.isLiked
+    if (unchanged) return false
+    likeCounts = fresh.likeCounts
+    commentCounts = fresh.commentCounts
+    isLiked = fresh.isLiked
+    return true
+}
